Disposing this observer does not reliably stop work that is already in flight. The class promises that dispose cancels the scheduled delivery and, for kind 1, the scheduled subscription. But cancelling a scheduled task probably cannot stop one that a worker has already picked up. In that case kind 0 still hands a terminal event to a downstream that has gone away, and kind 1 still subscribes its Completable. Kind 1 also forwards late signals after disposal. Once dispose has been requested, no event should reach downstream and no new subscription should start.

Both kinds of this observer depend on cancelling Disposables to honour dispose. In kind 0, onComplete and onError call DisposableHelper.replace with the result of scheduleDirect, so the reference ends up holding the scheduled task's Disposable. dispose then calls DisposableHelper.dispose(this) on that reference. In kind 1, dispose disposes the reference, which holds the upstream Disposable once run has subscribed, and then the SequentialDisposable in resource, which ChainedSource fills with the Disposable that scheduleDirect returned. Nothing in the class records that dispose happened. Everything afterwards depends on the cancelled objects reacting in time.

That breaks down at the point where the class does its real work: run executing on the scheduler's thread. Cancelling a scheduled task through its Disposable most likely only stops a task that has not started. Once a worker has dequeued the Runnable, dispose can race with it. Kind 0's run then reads pendingResult and calls onError or onComplete on downstream. Kind 1's run calls subscribe on the stored Completable. Neither path asks whether disposal was requested. The same gap exists in kind 0's onComplete and onError. scheduleDirect is called first and the replace happens after it, so a fast scheduler can start run before replace has even stored the task's Disposable.

Take kind 0 with a completing upstream. onComplete schedules this observer, and a worker starts run at once. At that moment the downstream calls dispose, which disposes whatever the reference holds. The running task is not interrupted, so run goes on and calls actualDownstream.onComplete() on an observer that has already disposed. Under the new lines, dispose first sets a volatile flag. run checks it after reading its locals. If the flag is set, run clears pendingResult and breaks without calling downstream.

Now kind 1. ChainedSource hands the observer to scheduleDirect, and the worker begins run. If the downstream disposes before run reaches subscribe, today the Completable is subscribed anyway. DisposableHelper.setOnce probably sees the already-disposed reference and disposes the new upstream Disposable right away. Even so, the source has started its subscription work for nobody. With the flag, run skips subscribe when disposed is set, and the source is never touched.

The kind 1 pass-through paths have a related gap. onComplete and onError in the default branch forward straight to downstream. If the source signals after its Disposable was cancelled, for example because it had already decided to terminate, the event reaches a downstream that asked to stop. Those two branches should forward only when the flag is clear.

I choose a plain volatile boolean over inspecting the AtomicReference. This file never asks DisposableHelper whether a reference is disposed, and I would rather not depend on more of that helper than it already uses. A field written in dispose and read in the callbacks is simple to reason about. It also covers both kinds the same way, including kind 1, where part of the cancellation lives in resource and not in the reference. The field is private, so nothing outside the class can come to depend on it, and the public fields stay exactly as they are.

The flag is set at the very start of dispose, before either DisposableHelper.dispose(this) or the SequentialDisposable's dispose. That ordering matters. If the flag were set last, run could observe the cancelled reference but a clear flag, and the window this change is meant to close would stay open. Since the field is volatile, a write in dispose on one thread is visible to run on the scheduler thread as soon as that thread reads it.

Kind 0's onComplete and onError should also stop scheduling once the flag is set. Today a signal arriving after dispose still calls scheduleDirect. replace then probably disposes the new task at once, but a task handed to an eager scheduler might already be running. Breaking out before scheduleDirect when disposed is true avoids creating that task at all. In onError it also avoids storing the Throwable, so a disposed observer does not keep an error alive. The existing comment about storing the error before scheduleDirect stays true, because the check sits above the store. The check in run remains the real safeguard, since dispose can still land after onComplete has passed its own check.

There is an edge case the flag cannot remove. If dispose lands after run has read the flag but before it calls downstream, the event is still delivered. Without a lock around delivery that race is inherent, and adding one would put a lock on every terminal path of a non-blocking observer. The aim is narrower and achievable: once the flag is observed, nothing further happens. That already covers the common case, where disposal arrives before the worker reaches delivery, and it costs nothing on the normal path.

Several things stay as they are. onSubscribe is untouched. Kind 0 still calls downstream.onSubscribe(this) only when setOnce succeeds, and kind 1 still skips that call. Both constructors and their arguments are unchanged, so the kind 0 and kind 1 constructions that ChainedSource performs compile and behave as before. When nobody disposes, every path runs exactly as it does now: kind 0 still clears the error before calling onError, and kind 1 still subscribes and forwards events straight through. dispose still disposes the reference, and for kind 1 also the resource. It only gains the flag write in front.

The class javadoc describes the two kinds and says kind 1 passes events straight through. That sentence becomes incomplete once late events are dropped, so it should state that neither kind forwards an event after dispose, and that kind 1 does not subscribe its Completable when run starts after disposal. The new field needs its own comment explaining why it exists alongside the Disposables. dispose, the new branches and run each need a short comment in the file's style, saying what is being dropped and why.

A test should pin down each path with a scheduler that records Runnables instead of running them, so the test controls timing. For kind 0: call onComplete, call dispose, then invoke the recorded Runnable by hand. The downstream must see neither onComplete nor onError, and the same must hold for an error. A second kind 0 test calls dispose before onError and checks that the scheduler receives nothing. For kind 1: build the observer with a Completable that counts subscriptions, call dispose, then call run. The count must stay at zero. A kind 1 test that subscribes, disposes and then signals onComplete or onError on the observer must also find the downstream untouched. Finally, a test without disposal keeps the existing contract: kind 0 delivers the stored error exactly once, and kind 1 subscribes exactly once and forwards what it receives.

@@ -19,7 +19,8 @@
 /**
  * The AtomicReference holds the upstream Disposable. Kind 0 sends each terminal event through an
  * Scheduler and delivers it from run(). Kind 1 subscribes a stored Completable from run() and
- * passes events straight through.
+ * passes events straight through. Once dispose() has been requested, neither kind hands a late
+ * event to downstream, and kind 1 does not subscribe its Completable when run() starts afterwards.
  */
 public final class ResultObserver extends AtomicReference implements CompletableObserver, Disposable, Runnable {
 
@@ -31,6 +32,13 @@
      * kind 1.
      */
     public Object pendingResult;
+
+    /**
+     * Set by dispose() before any Disposable is cancelled. Cancelling a scheduled task cannot stop
+     * one that a worker has already started, so run() and the pass-through callbacks check this to
+     * keep events from reaching a downstream that has gone away.
+     */
+    private volatile boolean disposed;
 
     public ResultObserver(CompletableObserver downstream, Scheduler scheduler) {
         super();
@@ -49,6 +57,9 @@
 
     @Override
     public void dispose() {
+        // Marked first so that a run() already under way sees the request even though its
+        // scheduled Disposable can no longer stop it.
+        disposed = true;
 
         switch (kind) {
             case 0:
@@ -87,10 +98,18 @@
                 // pendingResult stays null here, so run() delivers onComplete; replace swaps the
                 // upstream Disposable for the scheduled task's, so disposing now cancels the
                 // pending delivery.
+                if (disposed) {
+                    // Nothing is scheduled once dispose() ran: downstream no longer wants it.
+                    break;
+                }
                 DisposableHelper.replace(this, ((Scheduler) resource).scheduleDirect(this));
                 break;
             default:
-                downstream.onComplete();
+                // The source may still signal after dispose() cancelled its Disposable; such late
+                // events are dropped rather than handed to a downstream that has gone away.
+                if (!disposed) {
+                    downstream.onComplete();
+                }
                 break;
         }
     }
@@ -102,11 +121,17 @@
             case 0:
                 // The error is stored before scheduleDirect so that run() can deliver it.
                 // scheduleDirect receives this observer, which is also the Runnable.
+                if (disposed) {
+                    // Dropped without being stored, so a disposed observer holds no error.
+                    break;
+                }
                 pendingResult = e;
                 DisposableHelper.replace(this, ((Scheduler) resource).scheduleDirect(this));
                 break;
             default:
-                downstream.onError(e);
+                if (!disposed) {
+                    downstream.onError(e);
+                }
                 break;
         }
     }
@@ -119,6 +144,12 @@
                 Throwable exception = (Throwable) pendingResult;
                 CompletableObserver actualDownstream = downstream;
 
+                if (disposed) {
+                    // The task may have started before dispose() could cancel it; the terminal
+                    // event is discarded and the stored error released.
+                    pendingResult = null;
+                    break;
+                }
                 if (exception != null) {
                     // Cleared before delivery so the observer stops holding the error once it is
                     // handed over.
@@ -129,7 +160,11 @@
                 }
                 break;
             default:
-                ((Completable) pendingResult).subscribe(this);
+                // A scheduled subscription that starts after dispose() leaves the source alone
+                // instead of subscribing only to be cancelled straight away.
+                if (!disposed) {
+                    ((Completable) pendingResult).subscribe(this);
+                }
                 break;
         }
     }
